Importing picked files into a scan session leaves files behind in the session store. Every picked file is first copied into the store. If the import then fails, the copies and rendered PDF pages from that import stay on disk, and no page points to them. The import can fail on an unsupported type, an oversized file, a broken or encrypted PDF, the page limit, or an unreadable URI. A successful PDF import also keeps its full copy of the PDF, although only the rendered pages are used. The store should keep only files that end up as returned pages.

Case 7 walks the picked URIs and asks the store for a fresh file for each one with newOriginalFile("input"). It copies the whole stream into that file and then decides the type from the copy's header bytes. An accepted JPEG or PNG copy becomes a page as it is. A PDF is opened with PdfRenderer, and each of its pages is rendered into another store file from newOriginalFile("png"), which then becomes a page. The copied PDF itself is never handed to pageFromFile, so after a successful import it sits in the store with nothing pointing at it.

The failure paths are worse. The import can end early when the per-file limit check trips, when the resolver gives no stream, or when the header matches none of the three signatures. Each of these reports through ErrorLog or DebugLog and returns null, and those helpers probably throw. It can also end when the copy passes the size limit, when the PDF has no pages or too many, or when PdfRenderer rejects the file. These throw and leave call() through the outer catch and sneakyThrow. In every one of these cases the pages gathered so far are simply dropped. Their files are not: the copies made for earlier URIs, the copy for the current one, and any PNGs already rendered all remain. The store probably only hands out fresh paths, so nothing else will ever clean them up.

Here is one example. With maxPages 20 and 18 stored pages, the user picks a JPEG and then a text file. The JPEG copy is accepted and added to importedPages. The text file is copied, its header fails all three tests, and the import fails. Today two new files remain in the store and the caller gets no pages. After the fix both are deleted. A second example is a successful 3-page PDF import. Today it leaves four files: the source copy and three PNGs. After the fix it leaves exactly the three PNGs that back the returned pages.

The obvious approach would be a try/finally around the loop, guarded by a completion flag. The loop spans well over a hundred deeply nested lines, though, and wrapping it would reindent the whole body without changing any logic. Chasing every individual throw site would also be fragile: there are the copy catch, the header catch, the renderer and descriptor catches, the SecurityException and IOException handlers, and the IllegalArgumentExceptions that pass through those handlers untouched. Every throwable from this branch already funnels through the single catch at the bottom of call(). I will record each store file case 7 creates in a private list on the task. That catch will delete whatever is recorded before rethrowing, and the explicit return-null paths will do the same before they report. The list is final and private, so the public fields and the constructor stay exactly as they are.

Recording happens right after each newOriginalFile call. That covers the input copy and every rendered PNG. A PNG whose compress call fails is covered as well, because its FileOutputStream already created the file. The null-stream path deletes a file that may never have been written, so delete simply returns false. The deletion runs before the ErrorLog or DebugLog call, so it takes effect whether or not those helpers throw. If they do throw, the outer catch runs the deletion again on an already emptied list, which does nothing.

After a PDF has been rendered and both the renderer and its descriptor are closed, the source copy is removed from the list and deleted. Deleting it only after the try and its catch blocks means it happens only on success, with no open handle on the file. On the image path the copy is the page, so it stays recorded until the whole import completes.

On success the list is cleared before importedPages is returned. This matters if the same task object's call() runs twice. Without the clear, a failure in the second run would delete the pages the first run returned. The other branches never touch the list, so for them the extra step in the outer catch works on an empty list and changes nothing. Case 5 in particular, which the capture component calls directly, still returns an Integer or null exactly as before.

Nothing a caller sees changes apart from the files on disk. The busy-task handler in the scanner receives the same page list on success and the same failure otherwise. Messages, exception types, the limit checks and their order all stay the same. The comments describing failed imports as returning no pages get a clause saying the created files are deleted too.

One edge case is a failure before any file exists, such as the limit tripping on the very first URI. The list is empty and nothing is deleted. Another is a failure partway through a multi-page PDF: the PNGs already written for earlier pages of that PDF are in the list and go away with everything else. File.delete can report failure, but an undeletable leftover is no worse than the present behaviour, so I ignore the result rather than mask the original throwable.

A test should point the store at a temporary directory and check the directory afterwards. An import of a JPEG followed by an unsupported file should leave no new files. A successful 3-page PDF import should leave exactly three PNGs and no "input" copy. A PDF that exceeds the page limit should leave nothing. A successful mixed import should leave exactly the files behind the returned pages.

@@ -101,6 +101,11 @@
      * activity; every branch reads it.
      */
     public final Object argument;
+    /**
+     * Store files created by case 7 during this call. If the import does not complete they are
+     * deleted again, so a rejected or failed import leaves no copies in the store.
+     */
+    private final ArrayList<File> importedFiles = new ArrayList<>();
 
     /**
      * Parameters come in the order receiver, taskId, argument, which differs from the field order.
@@ -356,9 +361,10 @@
                         }
                         int maxPages = drameTorActivity.maxPages;
                         // Checked before each file. If stored pages plus pages imported in this
-                        // call already reach maxPages, the whole import fails and the pages
-                        // imported so far are not returned.
+                        // call already reach maxPages, the whole import fails, the pages
+                        // imported so far are not returned and their files are deleted.
                         if (scanSessionStore.pages.size() + importedCount >= maxPages) {
+                            discardImportedFiles();
                             ErrorLog.illegalState("\u5bfc\u5165\u540e\u8d85\u8fc7 " + maxPages + " \u9875");
                             return null;
                         }
@@ -368,8 +374,10 @@
                             throw null;
                         }
                         // Each URI is first copied in full to a new store file; its type is then
-                        // decided from the copy's header bytes, not from the URI.
+                        // decided from the copy's header bytes, not from the URI. The copy is
+                        // recorded so that a failed import deletes it again.
                         File file = scanSessionStore2.newOriginalFile("input");
+                        this.importedFiles.add(file);
                         InputStream input = drameTorActivity.getContentResolver().openInputStream(uri);
                         if (input != null) {
                             try {
@@ -491,6 +499,7 @@
                                                         throw null;
                                                     }
                                                     File pageFile = scanSessionStore4.newOriginalFile("png");
+                                                    this.importedFiles.add(pageFile);
                                                     FileOutputStream pageOutput = new FileOutputStream(pageFile);
                                                     try {
                                                         // The quality value has no effect on PNG output. A
@@ -540,6 +549,10 @@
                                     // PdfRenderer reports a file it cannot parse as IOException
                                     throw new IllegalArgumentException("PDF \u65e0\u6cd5\u89e3\u6790\u6216\u53d7\u5230\u5bc6\u7801\u4fdd\u62a4", e);
                                 }
+                                // Only the rendered PNGs become pages, so the copied PDF is deleted
+                                // once the renderer and its descriptor are closed.
+                                this.importedFiles.remove(file);
+                                file.delete();
                             } else {
                                 // JPEG (FF D8) or PNG (89 'P' 'N') signature
                                 int b0 = header[0] & 255;
@@ -553,19 +566,23 @@
                                     importedPages.add(DrameTorActivity.pageFromFile(acceptedFile));
                                 } else {
                                     // Any other file type fails the whole import,
-                                    // discarding the pages already imported in this call.
+                                    // discarding the pages already imported in this call and
+                                    // deleting every file this import created.
+                                    discardImportedFiles();
                                     app.debug.DebugLog.failArgument("\u4ec5\u652f\u6301 JPG\u3001PNG \u6216 PDF");
                                     return null;
                                 }
                             }
                         } else {
                             // A null stream from the resolver also fails the whole import.
+                            discardImportedFiles();
                             ErrorLog.nullPointer("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u6587\u4ef6");
                             return null;
                         }
                     }
                     // Reached only when every URI was imported; an empty URI list gives an empty
-                    // result.
+                    // result. The recorded files now back returned pages, so they are kept.
+                    this.importedFiles.clear();
                     return importedPages;
                 }
                 default: {
@@ -609,10 +626,22 @@
                 }
             }
         } catch (Throwable t) {
+            // A throwable from an import in case 7 first deletes the store files that import
+            // created; for the other branches nothing is recorded.
+            discardImportedFiles();
             // sneakyThrow always throws, so this throw is not reached; writing it lets the
             // compiler treat the catch as ending the method without a return value.
             throw sneakyThrow(t);
         }
+    }
+
+    // Deletes the store files recorded by an import that did not complete, so that copies and
+    // rendered pages of a failed import do not stay in the store.
+    private void discardImportedFiles() {
+        for (File created : this.importedFiles) {
+            created.delete();
+        }
+        this.importedFiles.clear();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
